The nested option checklist in the data manager only supports free multi-select. A tap flips one option's flag, and nothing outside the adapter learns that anything changed. Some groups need exactly one chosen option, like a radio group, and today nothing stops a user from checking several. The surrounding screen also has no way to ask which options are currently chosen, or to react when the choice changes. Without that, it has to dig through the raw value list itself.

The checklist should offer an opt-in single-choice mode that keeps the group consistent. It should report the chosen options whenever a tap changes them, and let callers read the current selection at any time. Existing callers must behave exactly as before.

Right now the click handler inside onBindViewHolder reads the select flag of mData at the bound position and writes back its opposite through setSelect. It then calls notifyDataSetChanged so every row redraws its icon. That is the whole behaviour. There is no notion of a group that allows only one choice, and no notification leaves the adapter. The adapter even keeps a DataMangerAdapter.CallBack field that is never assigned or called, which shows that reporting selection was intended but never wired up.

Because the choice lives in the ValueBean objects, the parent row can only learn the state by walking the list it handed over with setmData and filtering on isSelect. It also has no moment at which to do that, because a tap gives no signal. For a single-answer group the current code is simply wrong for the domain: three options can all end up checked.

I want three things. First, an opt-in single-choice mode. Second, a listener that receives the selected options after each tap. Third, a public way to read the current selection. The mode must default to off, so the parent row that builds the adapter with the viewable and calls setmData with header.getValue() keeps the exact multi-select behaviour it has now.

I considered reusing the existing callBack field, but I do not know the shape of DataMangerAdapter.CallBack's methods from here. Bending this feature to fit an interface meant for the outer adapter would probably couple the two wrongly. A small listener interface owned by this adapter is clearer. Its one method takes the list of selected ValueBean items. I leave the unused field alone because something else may rely on it.

The toggle logic moves out of the anonymous listener into a private method that takes a position. It computes the new flag as the negation of the current one. If the mode is single choice and the new flag is true, it first clears every other selected option and calls notifyItemChanged for each of them. It then stores the new flag, calls notifyItemChanged for the tapped row, and calls the listener with a fresh selection list. Unchecking in single-choice mode is allowed, so the group can return to having no answer. That seems less surprising than a radio group that can never be emptied.

Replacing the full notifyDataSetChanged with targeted notifyItemChanged calls means rows are no longer all rebound on every tap. A click handler that closes over the bind-time position then becomes riskier, because a row's closure survives until that row is rebound. So the handler reads holder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION or out of range for the current list, and also when mData has been set to null since binding. The stale comment about redrawing the whole list has to be rewritten to say this.

Switching the mode on can meet a list that already has several options checked. The same can happen when setmData brings in such a list while the mode is on. In both cases I keep only the first selected option and clear the rest, so the group starts consistent. I put that in one private method, called from setSingleChoice and from setmData. When the mode is off the method returns at once, so setmData behaves exactly as now for existing callers. setSingleChoice redraws with notifyDataSetChanged only when it actually has data to normalise.

Take an example of options A, B and C with only A selected. In multi-select mode, tapping C today leaves A and C checked, and no one is told. Under the new lines the stored state is the same, A and C checked. In addition, rows at index 2 are redrawn, and the listener receives the list of A then C. With single choice on, tapping C clears A and redraws index 0. It then checks C, redraws index 2, and the listener receives just C. Tapping C again leaves nothing selected, and the listener receives an empty list.

A second example concerns normalising. Suppose setmData is given A, B and C all selected while single choice is on. Afterwards only A stays selected, and getSelectedValues returns just A. With the mode off the same input stays untouched, and getSelectedValues returns all three in list order.

getSelectedValues always returns a new ArrayList. It is empty when mData is null, so callers can keep or change it without touching the adapter's list. That needs the java.util.ArrayList import. The file header comment also has to mention the single-choice clearing and the listener, since it currently says only that a tap flips one flag.

Tests should pin down several points. Multi-select toggling must be unchanged. In single-choice mode, selecting one option must clear the previously selected one, and unchecking must leave the group empty. Normalising must keep the first selected item, both when enabling the mode and when setting data. The listener must be called once per tap with the selected items in list order. A tap arriving with NO_POSITION must change nothing and must not call the listener.

@@ -2,7 +2,8 @@
  * Shows the options of one data group as a checklist nested inside a DataMangerAdapter row.
  * setmData takes the group's value list. Each bind draws the option name, its check icon and a
  * divider. A tap flips the option's own select flag, so the choice is stored in the data objects,
- * not in the adapter.
+ * not in the adapter. In single-choice mode checking an option also clears the others, and an
+ * optional listener receives the selected options after every tap.
  */
 package com.tallafen.banmacang.adapter;
 
@@ -22,6 +23,7 @@
 import com.tallafen.banmacang.base.Viewable;
 import com.tallafen.banmacang.bean.HomeDataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataManagerItemAdapter extends RecyclerView.Adapter<DataManagerItemAdapter.ViewHolder> {
@@ -30,6 +32,9 @@
     private Viewable viewable;
     private List<HomeDataListBean.DataBean.ValueBean> mData;
     private DataMangerAdapter.CallBack callBack;
+    // When true, at most one option of the group may be selected at a time.
+    private boolean singleChoice;
+    private OnSelectChangedListener onSelectChangedListener;
 
     public DataManagerItemAdapter(Viewable viewable) {
         this.viewable = viewable;
@@ -37,7 +42,36 @@
 
     public void setmData(List<HomeDataListBean.DataBean.ValueBean> mData) {
         this.mData = mData;
+        normalizeSingleChoice();
         notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (mData != null) {
+            normalizeSingleChoice();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+        this.onSelectChangedListener = onSelectChangedListener;
+    }
+
+    // In single-choice mode keeps only the first selected option; does nothing otherwise.
+    private void normalizeSingleChoice() {
+        if (!singleChoice || mData == null) {
+            return;
+        }
+        boolean found = false;
+        for (HomeDataListBean.DataBean.ValueBean value : mData) {
+            if (value.isSelect()) {
+                if (found) {
+                    value.setSelect(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @NonNull
@@ -60,15 +94,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag at the bound position, then redraws the whole list so every
-                // icon is rebound.
-                if (mData.get(position).isSelect()){
-                    mData.get(position).setSelect(false);
-                }else {
-                    mData.get(position).setSelect(true);
+                // Reads the position at tap time, since only changed rows are rebound and the
+                // bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    return;
                 }
-
-                notifyDataSetChanged();
+                toggle(current);
             }
         });
 
@@ -82,7 +114,43 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private void toggle(int position) {
+        HomeDataListBean.DataBean.ValueBean value = mData.get(position);
+        boolean select = !value.isSelect();
+        if (singleChoice && select) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (i != position && mData.get(i).isSelect()) {
+                    mData.get(i).setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        value.setSelect(select);
+        notifyItemChanged(position);
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(getSelectedValues());
+        }
+    }
 
+    // Returns a new list of the selected options in list order; empty when there is no data.
+    public List<HomeDataListBean.DataBean.ValueBean> getSelectedValues() {
+        List<HomeDataListBean.DataBean.ValueBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (HomeDataListBean.DataBean.ValueBean value : mData) {
+            if (value.isSelect()) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+
+
+    public interface OnSelectChangedListener {
+        void onSelectChanged(List<HomeDataListBean.DataBean.ValueBean> selected);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
